Once a listener is registered for a zone, it can never be taken out again. The manager lives as long as the process, so every adapter that registers stays referenced for good and goes on receiving events for its zone after nobody uses it. Give adapters a removeListener(zoneId, listener) call that undoes one addListener call. Removing something never registered should do nothing. When a zone loses its last listener, it should also stop waiting for a pending initialization, but loads for other zones during that initialization must still be told if it fails. Existing callers must see no difference.

The listeners field is a map from zone id to a list, and its own comment says that nothing in the class removes an entry. addListener appends to that list and has no counterpart. The instance that owns the map is created once by getInstance and then handed out to everybody, so whatever goes into the map stays reachable until the process ends.

That matters because of how the class is used. LorlevikRewardedVideoMaio creates a new MaioAdsListenerExtend and registers it through getInstance().addListener with its zone id. That listener is probably an inner class which keeps its adapter alive, so an app that builds adapters repeatedly for one zone collects them all here. The old ones are not only held in memory, they also keep being told about ads that belong to a newer adapter.

Take a zone "z1" with a first listener L1 and, later, a second one L2. Under the present lines the list for "z1" is [L1, L2], and there is no call that makes it anything else, so an event for "z1" goes to both. With removeListener("z1", L1) the list becomes [L2] and only L2 hears the next event. If L2 is then removed as well, the key "z1" leaves the map too, so no empty list is left behind for every zone ever used.

The comment on the map says that a listener added twice under one zone receives every event twice. The natural mirror is that one removal undoes one registration. List.remove takes out the first match only, which gives exactly that: after two addListener calls and one removeListener call the listener is still there once. Removing every occurrence would be the other choice, but then two parts of an adapter that each add and remove the same object would cut each other off.

The less obvious part is initZones. A zone whose last listener is gone has nobody to tell about a failed initialization, so it should not keep waiting there. If I left it in the set, a new listener added later under the same zone, without a load of its own, could receive a failure for a load it had nothing to do with. So removing the last listener also removes the zone from initZones.

Doing only that would break load, however. Today the set has two jobs: it lists the zones to tell, and the condition !initZones.isEmpty() is also how load knows that an initialization is still running. That works as long as the set is emptied only when the initialization ends. Once a zone can leave early, an empty set no longer proves that the SDK has finished.

Concretely: load for "z1" sets initialized to true and puts "z1" in the set, then z1's only listener is removed while the SDK is still starting. With the present condition a load for "z2" would find an empty set, skip the queue and fall to the MaioAds.canShow check, which is probably false at that point. "z2" would not be recorded, and if the initialization then failed without naming a zone, its listener would never hear of it. With a separate initializing flag the same load finds initializing true, adds "z2" to the set, and the later failure loop covers it.

So I split the two meanings. initializing becomes true together with initialized, just before MaioAds.init is called, and goes back to false in onInitialized and in the branch of onFailed that handles a missing zone id. initZones keeps only the list of zones to tell. I prefer this to leaving the zone in the set merely to keep it non-empty, because that would make the set's content misleading and would bring back the stray failure for a new listener. For a caller that never removes anything, the flag and the old emptiness test agree at every point, since the first load both sets the flag and fills the set, and both are undone in the same places.

In onFailed the order matters. The flags and the set are reset before any listener is told, so that a listener which calls load from its failure callback starts a fresh initialization. initializing has to be cleared in that same spot, before the loop; clearing it afterwards would wipe out the state of the attempt that the listener has just begun. The loop already runs over a copy of the zones, so a listener that removes itself during it does not disturb the iteration either.

Removal from inside a callback also needs a clear promise. listenersOf returns a copy, so taking a listener out of the map during an event cannot break the loop, but a listener already in that copy can still receive the event in progress. I accept that and say so in the comment on the method. Checking registration again before each call would touch every callback for little gain, and an adapter that removes itself has normally just handled the event anyway.

Smaller cases fall out of the map's behaviour. An unknown zone gives a null list and the method returns; a listener missing from a known zone makes List.remove return false, and the method returns before touching initZones, so a mistaken call cannot cancel somebody else's wait. A null zone id, if an adapter registered with one, is an ordinary key in a HashMap and can be removed the same way. The new method takes no lock, in line with the comment on getInstance that only creation is synchronized.

Tests should pin down that a removed listener gets no later event while a second one on the same zone still does, that two registrations need two removals, and that removing an unknown pair changes nothing. The most important one starts an initialization for "z1", removes its only listener, loads "z2" and then reports a failure with a null zone: z2's listener must be told once, and the next load must start the SDK again. The same sequence ending in onInitialized should leave later loads going to the canShow check. LorlevikRewardedVideoMaio still has to call removeListener when it is done, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Load and show calls for every maio zone go through the single instance returned by getInstance.
- * Adapters add a listener per zone, then call load and later show. Two fields track
- * initialization: the initialized flag and initZones, which holds the zones whose load arrived
- * while init was pending. sdkListener is passed to MaioAds.init, and each of its callbacks fans
- * out through listenersOf. A listener should be added before load, because the failures that load
- * reports go only to listeners that are already registered.
+ * Adapters add a listener per zone, then call load and later show, and remove the listener when
+ * they are done with the zone. Three fields track initialization: the initialized flag, the
+ * initializing flag, which is true while init is pending, and initZones, which holds the zones
+ * to tell if that init fails. sdkListener is passed to MaioAds.init, and each of its callbacks
+ * fans out through listenersOf. A listener should be added before load, because the failures that
+ * load reports go only to listeners that are already registered.
  */
 package jp.lorlevik.mediation;
 
@@ -34,8 +35,9 @@
     private static LorlevikRewardedVideoMaioManager instance;
 
     /**
-     * Maps each zone id to its listeners in the order they were added. Nothing in this class
-     * removes an entry. A listener added twice under the same zone receives every event twice.
+     * Maps each zone id to its listeners in the order they were added. A zone's entry goes away
+     * when its last listener is removed. A listener added twice under the same zone receives
+     * every event twice.
      */
     private final Map<String, List<MaioManagerListener>> listeners = new HashMap<>();
     /**
@@ -44,15 +46,21 @@
      */
     private boolean initialized;
     /**
-     * While this set is non-empty, an init is pending. Being a LinkedHashSet, it keeps the order
-     * of arrival and drops duplicates, so a zone loaded twice during init is told of an init
-     * failure only once.
+     * True from just before MaioAds.init runs until the SDK reports either that it is initialized
+     * or a failure that names no zone.
+     */
+    private boolean initializing;
+    /**
+     * The zones to tell if the pending init fails. A zone leaves the set with its last listener,
+     * so the set can be empty while an init is still pending; initializing tells whether one is.
+     * Being a LinkedHashSet, it keeps the order of arrival and drops duplicates, so a zone loaded
+     * twice during init is told of an init failure only once.
      */
     private final Set<String> initZones = new LinkedHashSet<>();
 
     /**
-     * Only creation is synchronized; every other method reads and writes the maps and the flag
-     * without locking.
+     * Only creation is synchronized; every other method reads and writes the collections and the
+     * flags without locking.
      */
     static synchronized LorlevikRewardedVideoMaioManager getInstance() {
         if (instance == null) {
@@ -68,6 +76,24 @@
             listeners.put(zoneId, zoneListeners);
         }
         zoneListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call with the same zone and listener, so a listener added twice has
+     * to be removed twice. A listener that is not registered for the zone is ignored. An event
+     * that is being handed on during the call may still reach the removed listener.
+     */
+    void removeListener(String zoneId, MaioManagerListener listener) {
+        List<MaioManagerListener> zoneListeners = listeners.get(zoneId);
+        if (zoneListeners == null || !zoneListeners.remove(listener)) {
+            return;
+        }
+        if (zoneListeners.isEmpty()) {
+            listeners.remove(zoneId);
+            // Nobody is left to hear of a failed init. Without this, a listener added to the zone
+            // later would be told of a failure for a load that it did not ask for.
+            initZones.remove(zoneId);
+        }
     }
 
     String getSdkVersion() {
@@ -95,12 +121,13 @@
         // onChangedCanShow.
         if (!initialized) {
             initialized = true;
+            initializing = true;
             initZones.add(zoneId);
             // Only the first load reaches this branch, so only its testMode and mediaId take
             // effect.
             MaioAds.setAdTestMode(testMode);
             MaioAds.init(activity, mediaId, sdkListener);
-        } else if (!initZones.isEmpty()) {
+        } else if (initializing) {
             initZones.add(zoneId);
         } else if (MaioAds.canShow(zoneId)) {
             for (MaioManagerListener listener : listenersOf(zoneId)) {
@@ -126,7 +153,7 @@
     }
 
     /**
-     * A copy, so that a listener may add another while the event is handed on.
+     * A copy, so that a listener may add or remove one while the event is handed on.
      */
     private List<MaioManagerListener> listenersOf(String zoneId) {
         // A null or empty zone id collects the listeners of all zones, so a listener registered
@@ -145,8 +172,9 @@
     private final MaioAdsListenerInterface sdkListener = new MaioAdsListenerInterface() {
         @Override
         public void onInitialized() {
-            // Emptying the set ends the pending state, so later loads take the canShow branch of
-            // load.
+            // Clearing the flag ends the pending state, so later loads take the canShow branch of
+            // load. The zones in the set no longer have an init failure to wait for.
+            initializing = false;
             initZones.clear();
         }
 
@@ -198,10 +226,12 @@
         public void onFailed(FailNotificationReason reason, String zoneId) {
             // A failed initialization is tried again on the next load.
             if (zoneId == null || zoneId.isEmpty()) {
-                // Resetting the flag and emptying initZones before notifying means a listener that
-                // calls load from onFailed starts a fresh init. Iterating a copy keeps such a
-                // re-entrant load from modifying the set during the loop.
+                // Resetting the flags and emptying initZones before notifying means a listener
+                // that calls load from onFailed starts a fresh init. Iterating a copy keeps such a
+                // re-entrant load, or a removeListener call, from modifying the set during the
+                // loop.
                 initialized = false;
+                initializing = false;
                 List<String> zones = new ArrayList<>(initZones);
                 initZones.clear();
                 for (String zone : zones) {
